Several settings in this profile must agree but are written as separate copies of the same literal. The default picture resolution and the default recording resolution each repeat their maximum, and the DLNA device name repeats the device name. If a maintainer lowers a maximum or renames the device and misses the twin line, the default can end up above the maximum, or the DLNA name can advertise a stale model. Each dependent value should follow the value it belongs to. The values readers receive today must stay exactly as they are.

Right now CAMERA_PICTURE_DEFAULT_RESOLUTION and CAMERA_PICTURE_MAX_RESOLTUION are both the literal "2048x1536". CAMERA_RECORDING_DEFAULT_RESOLUTION and CAMERA_RECORDING_MAX_RESOLUTION are both "1280x720". DLNA_DEVICE_NAME is "GT-P7500", the same text DEVICE_NAME holds. The comments around them even point out that these are separate literals, so changing one leaves the other alone. That is the weakness. A default resolution is only meaningful if it does not exceed the maximum, and the DLNA name is meant to be the device's name. Nothing ties either pair together, so a one-line change to a maximum or to the model name silently breaks the relationship.

For example, take a profile that lowers CAMERA_PICTURE_MAX_RESOLTUION to "1600x1200". Under the present lines the default stays "2048x1536", a default larger than the maximum the same profile declares. Renaming DEVICE_NAME to another model leaves DLNA_DEVICE_NAME on "GT-P7500". Once the defaults name their maximum and the DLNA name names DEVICE_NAME, the first case gives a default of "1600x1200". The second gives a DLNA name equal to the new model.

This file already has a pattern for exactly this: the selector fields, such as CAMERA_LCD_ORIENTATION, name a sibling constant instead of repeating its value. Naming a static final String that has a constant initializer is still a constant expression. Readers therefore keep getting the value inlined at compile time, just as they do now. I prefer that to the other route the comments hint at, which is to keep the literals and just warn in prose. A warning does not stop the drift.

There is an ordering constraint. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initializer. The picture default is declared directly above its maximum, and the recording default sits two lines above its maximum. I will swap each pair so the maximum comes first. CAMERA_RECORDING_DURATION_FROM_MEDIARECORDER stays in the same block after them. DEVICE_NAME, however, lives in the device configuration block well below DLNA_DEVICE_NAME. Moving it would shuffle unrelated sections. A qualified reference, SecFeature.DEVICE_NAME, is not subject to the forward-reference rule. It is also still a constant expression, and constant fields get their values before any initializer runs, so the DLNA name never sees null. I will also put a short comment on DEVICE_NAME so that whoever edits it knows the DLNA name follows it.

I am deliberately leaving the preview frame-rate MMS pair independent. Its comment presents the separation as intended, and an MMS capture rate can reasonably differ from the normal one. CAMCORDER_TOUCH_AF_MIN_RESOLUTION also equals the recording maximum, but only by coincidence. A touch-AF minimum is not defined as "the largest recording size", so linking them would invent a rule. The resolution flags like CAMERA_RESOLUTION_2048X1536 stay booleans. Deriving them from strings is not possible as constant expressions, and they are a different mechanism anyway.

Edge cases: a profile that truly wants a default smaller than its maximum can still write its own literal for the default. The new comments say so, so this is a change in what is convenient, not a lock. The misspelled RESOLTUION name stays as it is because other code may read it. No field names change, no types change, and every field stays public static final. Code compiled against this class today keeps compiling and reads the same strings.

I must rewrite the comments that currently say the values are separate literals, because that becomes false. They should state that the default names the maximum and that the DLNA name names DEVICE_NAME. Otherwise they would mislead the next person in the opposite direction.

A test should pin down that CAMERA_PICTURE_DEFAULT_RESOLUTION equals CAMERA_PICTURE_MAX_RESOLTUION. It should do the same for the recording default and maximum, and for DLNA_DEVICE_NAME and DEVICE_NAME. It should also assert the concrete values "2048x1536", "1280x720" and "GT-P7500", to prove the change moved no reader's value. Because all of these are compile-time constants, such a test only exercises the tie when it is recompiled together with this class.

@@ -251,12 +251,13 @@
     public static final boolean CAMERA_MMS_ATTACH_950K_VIDEO = false;
     public static final int CAMERA_MMS_ATTACH_MAX_VIDEO_SIZE = 995;
     /**
-     * The default picture resolution and the maximum use the same "2048x1536" text, and
-     * CAMERA_RESOLUTION_2048X1536 further down is true to match. They are separate literals, so
-     * changing one leaves the other as it is.
-     */
-    public static final String CAMERA_PICTURE_DEFAULT_RESOLUTION = "2048x1536";
+     * The maximum picture resolution is "2048x1536", and CAMERA_RESOLUTION_2048X1536 further down
+     * is true to match. The default names the maximum instead of repeating the text, so it reads
+     * "2048x1536" too and cannot be left above a lowered maximum; a profile that wants a smaller
+     * default has to write that default out as its own literal.
+     */
     public static final String CAMERA_PICTURE_MAX_RESOLTUION = "2048x1536";
+    public static final String CAMERA_PICTURE_DEFAULT_RESOLUTION = CAMERA_PICTURE_MAX_RESOLTUION;
     /**
      * The preview limits come as a max/min pair, 35000 above 4000. The MMS pair carries the same
      * numbers but is declared separately, so either pair can change without the other.
@@ -275,12 +276,14 @@
     public static final int CAMERA_QUALITY_SUPERFINE = 100;
     public static final boolean CAMERA_RECORDINGMODE_SLOWMOTION = false;
     /**
-     * As with pictures, the default and maximum recording resolutions are the same "1280x720"
-     * text, which matches the true CAMCORDER_RESOLUTION_1280X720 flag further down.
-     */
-    public static final String CAMERA_RECORDING_DEFAULT_RESOLUTION = "1280x720";
+     * As with pictures, the maximum recording resolution "1280x720" matches the true
+     * CAMCORDER_RESOLUTION_1280X720 flag further down, and the default names the maximum, so both
+     * read "1280x720". The maximum is declared first because an initializer may not refer by
+     * simple name to a field declared after it.
+     */
+    public static final String CAMERA_RECORDING_MAX_RESOLUTION = "1280x720";
+    public static final String CAMERA_RECORDING_DEFAULT_RESOLUTION = CAMERA_RECORDING_MAX_RESOLUTION;
     public static final boolean CAMERA_RECORDING_DURATION_FROM_MEDIARECORDER = true;
-    public static final String CAMERA_RECORDING_MAX_RESOLUTION = "1280x720";
     public static final boolean CAMERA_RECORDING_MMS = true;
     public static final boolean CAMERA_RECORDING_SUPPORT_WIDE_RESOLUTION = false;
     public static final boolean CAMERA_RECORDING_SUPPROT_ZOOM = false;
@@ -379,16 +382,21 @@
 
     public static final boolean SISO_VT_ENABLE										= true;
     /**
-     * Holds the same literal as DEVICE_NAME in the device configuration block but is declared on
-     * its own, so editing one name does not update the other.
-     */
-    public static final String DLNA_DEVICE_NAME                                     = "GT-P7500";
+     * Names DEVICE_NAME in the device configuration block, so it reads "GT-P7500" and follows any
+     * rename there. The qualified name is needed because DEVICE_NAME is declared further down; it
+     * is still a constant expression.
+     */
+    public static final String DLNA_DEVICE_NAME                                     = SecFeature.DEVICE_NAME;
     public static final boolean MESSAGING_SLIDE_IMAGE_SETBOUNDS = false;
     public static final boolean CARHOME_DISABLE_CALL = false;
     
     // =========================
     // DEVICE CONFIGURATION
     // =========================
+    /**
+     * DLNA_DEVICE_NAME above is defined as this constant, so changing the name here changes the
+     * DLNA name as well once readers are rebuilt.
+     */
     public static final String DEVICE_NAME                              		 	= "GT-P7500";
     /**
      * Plain text constant; like every String here it is copied into readers at their compile time,
